The gray text shown in front of the input always gets its full natural width, and the typed text is pushed right by the same amount. A long caption in a narrow field therefore leaves almost no room to type, and a caller cannot prevent it.

Please let callers limit that width through `setMaxEmbedTextWidth(double)`, callable before or after the text is shown. A longer caption should be cut short, with its full text available as a tooltip while it is cut. Zero or a negative value means no limit, and fields that never set one must look as they do today.

In `layoutChildren`, when `showEmbedText` is on, the label's width comes straight from `embedLabel.prefWidth(height)`. That one number is used twice: it is added to `textFieldPadding` together with the two 8-pixel gaps, and it is the width the label is resized to. Nothing bounds it, so the length of the caption alone decides how much of the field is lost to typing.

The comment beside that code gives a handy baseline: with the icon shown, the text padding is 34, and a 40-pixel label raises it to 90. Take a 200-pixel caption in the same situation. The padding becomes 34 + 200 + 8 + 8 = 250, so if the region is 260 wide, only 10 pixels lie to the right of the padding. The control still works, but the user can barely see what is being typed.

The callers I know of, the text and password editors, pass caption text through `setEmbedText` and choose whether it shows, and nothing more. They have no handle on the label, because it is private to this class. So the limit has to be offered here, and it has to be optional: those callers should keep getting the full caption until somebody decides otherwise.

I considered deriving a limit from the region's own width, say a fixed share of it. That needs no new method, but it silently changes how existing fields look and picks a proportion on behalf of every form. I also considered setting a maximum width on the label itself. That does not help, because this layout resizes the label by hand to the width it computed, and a manual resize does not consult the child's maximum. Setting the label's preferred width would take effect, but it would stretch short captions too, and it would hide the natural width I need in order to know whether anything is cut.

So I keep the limit as a plain number in the wrapper and apply it where the width is measured. `fullTextWidth` holds the natural width, and `extTextWidth` becomes the smaller of that and the limit. The later uses of `extTextWidth` need no change, which matters: the padding and the label's size must come from the same number, or the typed text would either leave a gap or run underneath the caption. With a limit of 80, the 200-pixel caption gives 34 + 80 + 16 = 130, leaving 130 of the 260 pixels instead of 10. The 40-pixel caption under the same limit still gives 90.

The default is `Double.MAX_VALUE`, which makes the minimum return the natural width for any real label. That way the layout needs no separate branch for the unlimited case, and a field that never sets a limit computes the same padding and label size as now. The setter maps zero and negative values to that same default, so a caller can lift a limit again. Since the test is `maxEmbedTextWidth > 0`, a NaN also ends up as no limit instead of poisoning the arithmetic.

Call order deserves care in this class. `setEmbedText` does nothing if the label does not exist yet, and the class comment warns about it. The new setter should not add another trap of that kind, so it never touches the label: it stores the number and requests a layout, and the next pass picks it up whenever the label is there. I extend the class comment to say so, because the existing sentence about ordering might otherwise be read as covering this method too.

Cutting the caption loses information, so the full text has to stay reachable. A JavaFX `Label` narrower than its text already shows an ellipsis by default, and a tooltip supplies the rest. I create the tooltip the first time it is needed and bind its text to the label's text, so a later `setEmbedText` cannot leave a stale one behind. It is attached only while the natural width exceeds the width given, and detached once the caption fits. Repeated layout passes simply set the same tooltip object, which costs nothing noticeable.

There are two boundaries to get right. A caption exactly as wide as the limit is not cut, so it must get no tooltip; the strict comparison between `fullTextWidth` and `extTextWidth` ensures that. A very small positive limit, a few pixels say, is honoured literally and probably leaves only dots or nothing readable in the label. I do not impose a minimum, because the tooltip still carries the text and any floor I picked would be arbitrary.

A test should lay the control out at a fixed size and check the inner field's left padding. Without a limit it should equal the base padding plus the label's natural width plus 16; with a smaller limit, the base plus the limit plus 16. It should set the limit both before and after the label is shown and expect the same result, then pass zero and see the full width and no tooltip. Measuring the label's preferred width inside the test avoids depending on the fonts of the machine.

@@ -5,7 +5,8 @@
  * so the icon, separator and label added later draw on top of it. Error and required states swap
  * CSS classes, and enable changes the field's opacity. Call setShowPreIcon(true) before setPreIcon
  * and setShowEmbedText(true) before setEmbedText, since those setters ignore nodes not yet
- * created.
+ * created. setMaxEmbedTextWidth has no such order: the limit is kept here and applied to the label
+ * during layout.
  */
 package com.vellelia.yes.fxapp.form.control.editor;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
@@ -29,6 +31,11 @@
 	
 	// 前面显示文字部分
 	private Label embedLabel = null;
+	private Tooltip embedTooltip = null;	// 文字被截断时，提示完整内容
+	/**
+	 * 嵌入文字控件的最大宽度，缺省不限制
+	 */
+	private double maxEmbedTextWidth = Double.MAX_VALUE;
 	private boolean showEmbedText = false;	// 是否显示
 	
 	// 中间输入部分
@@ -120,6 +127,35 @@
 			}
 		}
 		this.showEmbedText = showEmbedText;
+	}
+	
+	/**
+	 * Limits the width of the embedded text, not counting the gaps on either side of it. Longer
+	 * text is cut short and shown in full as a tooltip. Zero or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxEmbedTextWidth(double maxEmbedTextWidth) {
+		double limit = maxEmbedTextWidth > 0 ? maxEmbedTextWidth : Double.MAX_VALUE;
+		if (this.maxEmbedTextWidth != limit) {
+			this.maxEmbedTextWidth = limit;
+			this.requestLayout();
+		}
+	}
+	
+	/**
+	 * The tooltip is created on first need and bound to the label, so it follows later text
+	 * changes. It is attached only while the label is cut short.
+	 */
+	private void updateEmbedTooltip(boolean truncated) {
+		if (truncated) {
+			if (this.embedTooltip == null) {
+				this.embedTooltip = new Tooltip();
+				this.embedTooltip.textProperty().bind(this.embedLabel.textProperty());
+			}
+			this.embedLabel.setTooltip(this.embedTooltip);
+		} else {
+			this.embedLabel.setTooltip(null);
+		}
 	}
 	
 	public void setEmbedText(String extText) {
@@ -161,9 +197,13 @@
 		}
 		
 		if (this.showEmbedText) {
-			double extTextWidth = this.embedLabel.prefWidth(height);
+			double fullTextWidth = this.embedLabel.prefWidth(height);
+			// The label size and the text padding both use the limited width, so the typed text
+			// always starts right after the visible part of the label.
+			double extTextWidth = Math.min(fullTextWidth, this.maxEmbedTextWidth);
+			this.updateEmbedTooltip(fullTextWidth > extTextWidth);
 			// A 40-pixel label after the icon adds 40 + 8 + 8, raising the text padding from 34 to
-			// 90.
+			// 90. A 200-pixel label limited to 40 gives the same 90.
 			textFieldPadding += extTextWidth + LEFT_EMBED_PADDING + RIGHT_EMBED_PADDING;
 			
 			this.embedLabel.resize(extTextWidth, height);
